The newcomer reward result dialog leaves its feed ad slot on screen even when no ad is going to load. This happens when the ad rule ignores this feed or when the config answer is "b". The user then sees an empty ad area under the reward. When the feed is skipped, the slot should collapse so the dialog looks intentional.

Today the feed slot `qfq_feed` is only ever told to `loadAd()`. That happens in `onFeedResult` when the config answer is anything other than the literal "b", and null counts as "anything other". There are two paths where the ad is never requested. The first is when `CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed` is true, so the config fetch is skipped entirely. The second is when the config comes back as "b". On both paths nothing touches the view, so it keeps whatever visibility and space the layout gives it. That is probably a visible, rounded, empty box.

I want one small helper that finds the same `RoundCornerAdView` and sets it to `View.GONE`. I call it from both skip paths. I considered hiding the slot up front and making it visible again only when the feed loads. That would change the behaviour of the loading path and could fight with whatever the ad view does internally on `loadAd()`. Collapsing only on the paths that never load is the narrower change. It leaves the current loading behaviour exactly as it is.

The helper keeps the same null check as `onFeedResult`, so a layout without the feed view still works. The `ignoreNpAwardFeed` branch needs braces and an `else`, and its comment has to mention the collapse. I also need to import `android.view.View` for the constant. I assume the config callback arrives on the main thread. The existing `loadAd()` call inside it probably already relies on that.

Here are some examples. With `ignoreNpAwardFeed` false and a config answer of "b", the slot currently stays in the layout and is empty; afterwards it is GONE. With an answer of null or "a", the feed still loads as before and its visibility is untouched. With `ignoreNpAwardFeed` true, there is still no fetch, but the slot now collapses immediately in `initViews`. A test should pin down the "b" case and the ignore case as GONE, and the null case as still calling `loadAd()`.

@@ -8,6 +8,7 @@
 package sdk.module.checkin.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +43,15 @@
             recordEvent(37416493, 0.71426773F, 0.2611055249136933);
             // The null check guards against a layout without the feed view.
             if (mFeedView != null) mFeedView.loadAd();
+        } else {
+            hideFeed();
         }
+    }
+
+    private void hideFeed() {
+        // Collapses the feed slot so the dialog does not keep an empty ad area when no feed loads.
+        RoundCornerAdView mFeedView = findViewById(AppResources.id.qfq_feed);
+        if (mFeedView != null) mFeedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,11 +84,15 @@
         QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog);
         markProgress(false);
         // The config is fetched only when the ad rule does not ignore this feed. Its key comes
-        // from the application metadata entry read by AmountUtils.getMetaInt.
-        if (!CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed)
+        // from the application metadata entry read by AmountUtils.getMetaInt. Otherwise the feed
+        // slot is collapsed right away.
+        if (!CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed) {
             ServiceLocator.getConfigService()
                     .fetchConfig(
                             AmountUtils.getMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onFeedResult);
+        } else {
+            hideFeed();
+        }
         markProgress(true);
     }
 
